The brute model only ever shows two things: the head following the look direction and the limbs swinging while walking. A brute that stands still is completely frozen, since the age-in-ticks value reaches setupAnim but is never used. Attacks show nothing at all: the arms keep their walking pose while the entity swings. For a large melee mob this reads as broken. The model should keep a slight idle motion on the arms at all times. During an attack swing, both arms should come up overhead and back down with the legs bracing. Walking, and poses outside an attack, must look as they do now.

Today setupAnim converts the yaw and pitch from degrees to radians for the head. It computes one value, swing, from Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount, and writes it with alternating signs into the xRot of the four limbs. Nothing else is touched. ageInTicks is accepted and ignored, nothing writes any zRot, and the inherited attackTime field is never read. A standing brute therefore has limbSwingAmount 0, all four limbs at xRot 0 and no motion anywhere. An attacking brute looks the same as a standing or walking one.

The attack signal already exists. The living-entity renderer copies the entity's attack animation progress into the model's public attackTime before it calls setupAnim. That value runs from 0 to 1 over one swing and is 0 when no swing is playing. Since the brutes are probably ordinary melee mobs whose attack goal calls swing, I can drive the attack pose from attackTime alone. I don't need to add an accessor to CubeBrute or read any brute-specific state. That keeps the change inside this model, and it works the same for both brutes that CubeBruteRenderer draws with it.

For the idle motion I follow the shape vanilla humanoids use. The arm roll is cos(ageInTicks * 0.09F) * 0.05F + 0.05F, which stays between 0 and 0.1 radians. A small nod of sin(ageInTicks * 0.067F) * 0.05F goes on top of the walking xRot. The roll is positive on the right arm and negative on the left, so both tilt outward. Because the roll never goes below 0 on the right or above 0 on the left, neither arm leans into the body box. The arm pivots sit exactly at the body's sides, so any inward tilt would push the arm boxes into the torso. The nod goes opposite ways on the two arms, matching the existing walk swing, so it adds to the walk rather than fighting it.

For the attack I keep a single curve, lift = Mth.sin(progress * PI), which is 0 at the start and end of the swing and 1 halfway through. Each arm's xRot is blended with Mth.lerp from whatever the walk and idle code just set toward a fixed overhead pitch of -2.6 radians. Negative xRot raises the arm forward, as the walking swing already does on its negative half, and -2.6 is about 149°, well above the head. At the end of the swing lift is back to 0 and the blend lands exactly on the walking pose, so there is no jump when the attack ends. The idle roll is scaled by 1 - lift so the arms rise straight instead of splayed. The legs take a roll of lift * 0.15 radians outward, positive on the right leg and negative on the left, as a bracing stance. The leg pivots sit at the top of each leg, so the feet spread and the hips stay in place.

I considered leaning or twisting the body as well, the way the humanoid attack does. Here the body pivots at y -10 with its box hanging down to the leg pivots at y 8. Any xRot would swing its lower end away from the legs. The arms and legs are siblings of the body in the part tree, not children, so a twist would leave them behind. Doing that properly means moving arm pivots every frame, which is more than this feature needs. The body stays still, and no body field is needed.

The attack pose goes into its own private method called at the end of setupAnim. setupAnim stays a readable list of the walk and idle pose, and the attack clearly reads as an overlay on that result. The overhead pitch and leg spread become named constants next to LAYER, each with a comment giving its meaning in radians, because they are tuning values a maintainer will want to adjust.

One edge case matters. The new method returns early when progress is 0 or less, so outside an attack it writes nothing. Only the attack writes the legs' zRot. Without a reset, the value from the last frame with a nonzero attackTime would stick, and the brute would stand with its legs spread after every attack. So setupAnim sets both legs' zRot to 0 every frame before calling the attack method. The arms need no such reset, because setupAnim writes their xRot and zRot unconditionally each frame. The early return is not strictly needed, since sin(0) is 0 and the lerp would return its start. It makes the "no swing, no change" case explicit, though.

Worked example one: a brute standing still with ageInTicks 0 and attackTime 0. Now every limb has xRot 0 and zRot stays at its baked 0. After the change, the nod is sin(0) * 0.05 = 0, so both arms keep xRot 0. The roll is cos(0) * 0.05 + 0.05 = 0.1, so the right arm's zRot is 0.1 and the left's is -0.1. Both legs' zRot is 0, and the attack method returns at once.

Worked example two: the same brute halfway through an attack, with attackTime 0.5. Now the pose is identical to example one, so the attack is invisible. After the change, lift is sin(0.5 * PI) = 1. Both arms' xRot become lerp(1, 0, -2.6) = -2.6, both arms' zRot become 0.1 * 0 and -0.1 * 0 = 0, and the legs' zRot become 0.15 and -0.15. A quarter through, at attackTime 0.25, lift is about 0.707. The arms sit at about -1.84, roughly forward and rising.

Callers are unaffected. The registration in ClientSetup and the bake in CubeBruteRenderer use LAYER and the constructor, and neither changes. The existing test that calls createLayer still gets the same definition, because the boxes and pivots are untouched. The header comment and setupAnim's doc both say the model only turns the head and swings the limbs, so both need rewording to mention the idle sway and the attack lift.

A test should bake the root from createLayer, build a model, and set attackTime before calling setupAnim. With attackTime 0.5 and all other inputs 0, both arms' xRot should equal -2.6 and the legs' zRot should be ±0.15. A second call with attackTime 0 should leave both legs' zRot at exactly 0, to guard the reset. With attackTime 0 and ageInTicks 0, the arms' zRot should be ±0.1 and their xRot should match the walking values from before.

@@ -1,7 +1,8 @@
 /*
  * Defines a six-part blocky figure and poses it each frame. createLayer lays out the boxes and
  * pivots, and the part tree baked from it under LAYER reaches the constructor, which looks up the
- * named children once. setupAnim then turns the head and swings the limbs found there.
+ * named children once. setupAnim then turns the head, swings the limbs found there, lets the arms
+ * sway slightly while idle and lifts both arms overhead while the brute plays an attack swing.
  */
 package com.welmevex.puzzlecube.client;
 
@@ -31,6 +32,11 @@
      */
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath(PuzzleCube.MODID, "cube_being"), "main");
+
+    /** Arm pitch, in radians, at the top of an attack: about 149°, lifting both arms overhead. */
+    private static final float SLAM_ARM_PITCH = -2.6F;
+    /** Outward roll, in radians, of each leg at the top of an attack, bracing the swing. */
+    private static final float SLAM_LEG_SPREAD = 0.15F;
 
     private final ModelPart root;
     private final ModelPart head;
@@ -82,7 +88,11 @@
         return root;
     }
 
-    /** Turns the head to the look direction and swings arms and legs against each other as it walks. */
+    /**
+     * Turns the head to the look direction and swings arms and legs against each other as it walks,
+     * lets the arms sway slightly at all times, and lifts both arms overhead and brings them back
+     * down while an attack swing is playing.
+     */
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
                           float headPitch) {
@@ -96,7 +106,40 @@
         // Opposite signs bring each arm forward with the opposite leg.
         rightLeg.xRot = swing;
         leftLeg.xRot = -swing;
-        rightArm.xRot = -swing;
-        leftArm.xRot = swing;
+        // A slow sway, as vanilla humanoids breathe: the arms roll outward by 0 to 0.1 radians and
+        // nod by up to 0.05, the nod going opposite ways like the walk swing. The roll never turns
+        // inward, so neither arm tilts into the body.
+        float bob = Mth.sin(ageInTicks * 0.067F) * 0.05F;
+        float spread = Mth.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+        rightArm.xRot = -swing + bob;
+        leftArm.xRot = swing - bob;
+        rightArm.zRot = spread;
+        leftArm.zRot = -spread;
+        // Only the attack rolls the legs, so clear it every frame or the last frame of an attack
+        // would leave them spread.
+        rightLeg.zRot = 0.0F;
+        leftLeg.zRot = 0.0F;
+        setupAttack(attackTime);
+    }
+
+    /**
+     * Blends the arms from the pose set above toward an overhead lift and back as the swing runs
+     * from 0 to 1, and spreads the legs to brace. The progress stays 0 outside a swing, which
+     * leaves the walking and idle pose untouched.
+     */
+    private void setupAttack(float progress) {
+        if (progress <= 0.0F) {
+            return;
+        }
+        // 0 at the start and end of the swing and 1 halfway through, so the arms rise over the
+        // first half and come down over the second, landing back on the walking pose.
+        float lift = Mth.sin(progress * (float) Math.PI);
+        rightArm.xRot = Mth.lerp(lift, rightArm.xRot, SLAM_ARM_PITCH);
+        leftArm.xRot = Mth.lerp(lift, leftArm.xRot, SLAM_ARM_PITCH);
+        // Straighten the idle roll as the arms rise, so they go up squarely rather than splayed.
+        rightArm.zRot *= 1.0F - lift;
+        leftArm.zRot *= 1.0F - lift;
+        rightLeg.zRot = lift * SLAM_LEG_SPREAD;
+        leftLeg.zRot = -lift * SLAM_LEG_SPREAD;
     }
 }
